Changing a custom field's visibility only updates the exception set that matches the prototype's current default visibility. An entry left in the other set from before the default changed stays there. When the default is switched back, that stale exception takes effect again and overrides the user's latest choice. Setting a custom field's visibility should leave no such leftover behind.

Each custom field prototype has a `defaultVisibility`, and two link sets record exceptions to it. `hiddenFields` applies when the default is visible and `shownFields` applies when it is hidden. `isVisible(Entity, Entity)` reads only the set that matches the prototype's current default. `setVisible(Entity, boolean, Entity)` likewise adds to or removes from only that set, and its comment says so: the other set is left as it is. That is the cause of the problem. The default belongs to the prototype and can change after the user has made choices. Any entry written under the old default then sits in the set that is currently ignored, and nothing ever cleans it up.

Here is a concrete case. A prototype starts with defaultVisibility false, and the user shows it, so `shownFields` holds it. The default is then flipped to true, and the user hides the field, so `hiddenFields` holds it while `shownFields` still does too. When the default goes back to false, `isVisible` consults `shownFields`, finds the prototype and returns true, even though the user's last action was to hide it. With the fix, the hide call under default true also removes the prototype from `shownFields`. After the flip back, `isVisible` finds nothing in `shownFields` and returns false, which is the default. The mirror case works the same way. Hiding under default false leaves the prototype in neither set, so a stale `hiddenFields` entry cannot hide the field again later.

The fix is to drop the prototype from the non-matching set on every call, whatever the value. I considered two alternatives. One is to write the choice into both sets so it survives any flip. That would change what the sets mean: `shownFields` would start holding default-visible fields, and `asDTO` hands both sets out, so consumers would see the difference. The other is to reconcile the sets whenever a prototype's default changes. That happens elsewhere and would have to find every `PropertyVisibility` entity. Cleaning up inside the setter needs neither, and it keeps the invariant that a prototype lives in at most one of the two sets.

`removeToMany` is already called here on a set that may not contain the prototype, for example when showing a field that was never hidden. So removing from the other set when nothing is there is probably a harmless no-op. `isVisible` does not change. Entities that already carry stale entries are corrected the next time that field is set. The Javadoc on `setVisible` and the class header both describe the sets, so both must be updated to match.

A test should cover three cases. First, it should repeat the show, flip, hide, flip-back sequence and expect `isVisible` to be false. Second, it should run the mirror sequence from default true and expect true. Third, it should check that after any `setVisible` call the prototype appears in at most one of the two sets returned by `asDTO`.

@@ -2,7 +2,9 @@
  * Stores which issue properties a search view shows. Predefined fields are bits in the integer
  * "mask" property. Custom fields use two link sets whose meaning depends on each prototype's
  * "defaultVisibility": hiddenFields holds exceptions to fields that are visible by default, and
- * shownFields holds exceptions to fields that are hidden by default. run registers this object for
+ * shownFields holds exceptions to fields that are hidden by default. Setting a custom field keeps
+ * its prototype out of the other set, so an exception recorded under an earlier default cannot
+ * come back into force when the default is changed back. run registers this object for
  * the "PropertyVisibility" type, and constructor() and the per-entity calls reach it through that
  * registration.
  */
@@ -77,17 +79,20 @@
   }
 
   /**
-   * Only the set that matches the prototype's default visibility is edited; the other set is left
-   * as it is.
+   * The choice is recorded in the set that matches the prototype's default visibility. Any entry
+   * for the prototype in the other set, left from before its default visibility changed, is
+   * dropped, so the prototype ends up in at most one of the two sets.
    */
   public void setVisible(Entity customFieldPrototype, boolean value, Entity entity) {
     if ((Boolean) PrimitiveAssociationSemantics.get(customFieldPrototype, "defaultVisibility", Boolean.class, null)) {
+      DirectedAssociationSemantics.removeToMany(entity, "shownFields", customFieldPrototype);
       if (value) {
         DirectedAssociationSemantics.removeToMany(entity, "hiddenFields", customFieldPrototype);
       } else {
         DirectedAssociationSemantics.createToMany(entity, "hiddenFields", customFieldPrototype);
       }
     } else {
+      DirectedAssociationSemantics.removeToMany(entity, "hiddenFields", customFieldPrototype);
       if (value) {
         DirectedAssociationSemantics.createToMany(entity, "shownFields", customFieldPrototype);
       } else {
